Notices built from live lift events always carry the message type ZDY_WY_001. This covers vibration (both the live bean and the detail response), general lift events, overtime rescues, unattended high-frequency runs and reset runs. A screen that shares such a notice under another type, as some do with ZDY_DB_001, ends up with one type on the send and a different one inside the notice. Let the caller choose the message type when building a notice from any of these six records. Existing calls must keep compiling and keep producing ZDY_WY_001, and nothing else in the notice should change.

Each of the six live-event builders takes its record, creates a YunBaNotice, sets the create time and then calls setMsgType with the literal "ZDY_WY_001". The record supplies the times and names, but the message type is fixed in the method body. A caller who needs another type has no way to say so when asking for the notice.

That matters because the type exists in two places. Sharing goes through sendCustomMessage, which callers use either with a type and a notice or with the notice alone. Several screens pass "ZDY_DB_001" as the type. If the notice came from one of these six builders, the send says "ZDY_DB_001" while the notice itself still says "ZDY_WY_001". Whichever side the receiving code reads, one of the two is probably wrong for it.

The cause is simply the hard-coded argument, so the cure is to make it a parameter. I keep each present signature and let it pass "ZDY_WY_001" to a fuller form that holds the body. There is then one body per record kind, and the fixed type moves from the middle of the builder to the short form, where it reads as a default.

One alternative is to have the sending step overwrite the notice's type with the one it is given. That would bring the two into agreement without any new signatures, but it would also alter the content of messages that screens send today, and a receiver may depend on that content. A choice made by the caller at build time changes nothing until somebody uses it.

Another alternative is to leave the builders alone and expect callers to call setMsgType on the returned object. That works, since the setter is the same one used here, but every screen would have to remember the extra step and the mismatch would come back wherever it was forgotten. Asking for the type along with the record keeps the decision in one expression.

Take a lift event with happen time "2024-05-01 10:00:00" and type name "Door blocked". Under the present lines, getYunBaNotice(event) gives create time "2024-05-01 10:00:00", message type "ZDY_WY_001" and title "Door blocked". Under the new lines the same call gives the same three values, and getYunBaNotice("ZDY_DB_001", event) gives the same create time and title with message type "ZDY_DB_001".

The vibration bean needs more care, because its builder already takes a string before the record, and that string is the error number. With "E7" as the error number, getYunBaNotice("E7", shakeBean) means error number "E7" and type "ZDY_WY_001" today, and it has to go on meaning that. So the type needs a third argument there: getYunBaNotice("ZDY_DB_001", "E7", shakeBean) yields type "ZDY_DB_001" and still uses "E7" as the error number.

This leaves a trap worth documenting. For the other five records a leading string is the message type, whereas for the two-argument bean form it is the error number, so getYunBaNotice("ZDY_DB_001", shakeBean) compiles and quietly treats the type as an error number. I can't remove that without breaking the existing signature, so the comment on the three-argument form states the order and warns about the shorter one. I put the type first in all six so that the new forms at least agree with each other.

Overload resolution stays safe for present callers. Each short form keeps its parameter list, and each new form has one parameter more, with a record class of its own in last place. A call with a typed record therefore picks exactly one method. Kotlin callers get the same resolution, because the new forms are ordinary static methods with no annotations or varargs involved.

The order of steps inside the try block also stays as it is: create time first, message type second. If reading the time throws, for instance because the bean has no error info, the type is never set, and that holds for a chosen type just as it does for the fixed one. I don't validate the type either. A null or unknown value goes straight to setMsgType, since these builders have no list of permitted types and inventing one here would be a guess about what the receivers accept.

I leave the task type and task type name out of this. The overtime, vibration, unattended-run and reset-run builders say what kind of event the notice describes through their own fixed titles, such as "超时救援" and "复位运行", and that does not depend on which message type carries it. I also repeat the literal "ZDY_WY_001" in the six short forms instead of naming it, because the builders already write their types as plain strings and a constant would widen the change without helping any caller. Screens that want a matching pair still have to pass their type in both places. Moving them over is separate work, and each one should be checked first for which type its receiver expects.

A test should pin down two things for every record kind. The short form must still report "ZDY_WY_001", and the fuller form must report exactly the type it was given, with create time, title and overview equal between the two. For the bean, it should also assert that the error number lands in the notice and not in the message type, using distinct values such as "E7" and "ZDY_DB_001" so that swapped arguments cannot pass. The bean in that test needs a numeric plot id, because that is probably parsed as an integer further down.

@@ -271,12 +271,25 @@
      * @return
      */
     public static YunBaNotice getYunBaNotice(String errorNo,LiftShakeBean shakeBean){
+        return getYunBaNotice("ZDY_WY_001", errorNo, shakeBean);
+    }
+
+    /**
+     * Same notice with a message type chosen by the caller. The type comes first and the error
+     * number second; in the two-argument form above the only string is the error number, so a
+     * message type passed there would be taken for one.
+     * @param msgType
+     * @param errorNo
+     * @param shakeBean
+     * @return
+     */
+    public static YunBaNotice getYunBaNotice(String msgType, String errorNo, LiftShakeBean shakeBean){
         YunBaNotice yunBaNotice = new YunBaNotice();
         // The caller's errorNo fills errorNo and taskId, and orderNo stays null. All other data
         // comes from shakeBean.getErrorInfo(), which is called again for each field.
         try {
             yunBaNotice.setCreateTime(shakeBean.getErrorInfo().getStatisticsDate());
-            yunBaNotice.setMsgType("ZDY_WY_001");
+            yunBaNotice.setMsgType(msgType);
             yunBaNotice.setTitle("电梯震动");
             yunBaNotice.setOverview(String.format("【%s】%s", "电梯震动" , Utils.getLiftDescription(shakeBean.getErrorInfo().getPlotName(),shakeBean.getErrorInfo().getLiftName())));
 
@@ -318,13 +331,23 @@
      * @return
      */
     public static YunBaNotice getYunBaNotice(LiftEventBeanInfo liftEventBeanInfo){
+        return getYunBaNotice("ZDY_WY_001", liftEventBeanInfo);
+    }
+
+    /**
+     * Same notice with a message type chosen by the caller.
+     * @param msgType
+     * @param liftEventBeanInfo
+     * @return
+     */
+    public static YunBaNotice getYunBaNotice(String msgType, LiftEventBeanInfo liftEventBeanInfo){
         YunBaNotice yunBaNotice = new YunBaNotice();
         // The title and task type name come from the event's type name, and the task type comes
         // from its event type code instead of a fixed value. The task id fills errorNo, taskId and
         // orderNo, and the happen time serves as create time, creation time and notice time.
         try {
             yunBaNotice.setCreateTime(liftEventBeanInfo.getHappenTime());
-            yunBaNotice.setMsgType("ZDY_WY_001");
+            yunBaNotice.setMsgType(msgType);
             yunBaNotice.setTitle(liftEventBeanInfo.getEventTypeName());
             yunBaNotice.setOverview(String.format("【%s】%s", liftEventBeanInfo.getEventTypeName() , Utils.getLiftDescription(liftEventBeanInfo.getPlotName(),liftEventBeanInfo.getLiftName())));
 
@@ -359,13 +382,23 @@
      * @return
      */
     public static YunBaNotice getYunBaNotice(OvertimeRescueDetailInfo overtimeRescueDetailInfo){
+        return getYunBaNotice("ZDY_WY_001", overtimeRescueDetailInfo);
+    }
+
+    /**
+     * Same notice with a message type chosen by the caller.
+     * @param msgType
+     * @param overtimeRescueDetailInfo
+     * @return
+     */
+    public static YunBaNotice getYunBaNotice(String msgType, OvertimeRescueDetailInfo overtimeRescueDetailInfo){
         YunBaNotice yunBaNotice = new YunBaNotice();
         // Follows the same layout as the event builder, but with a fixed title and task type
         // SHARE_CSJY_TYPE. The order number fills errorNo, taskId and orderNo, and the record time
         // serves as both create time and notice time.
         try {
             yunBaNotice.setCreateTime(overtimeRescueDetailInfo.getRecordeTime());
-            yunBaNotice.setMsgType("ZDY_WY_001");
+            yunBaNotice.setMsgType(msgType);
             yunBaNotice.setTitle("超时救援");
             yunBaNotice.setOverview(String.format("【%s】%s", "超时救援" , Utils.getLiftDescription(overtimeRescueDetailInfo.getPlotName(),overtimeRescueDetailInfo.getLiftName())));
 
@@ -399,13 +432,23 @@
      * @return
      */
     public static YunBaNotice getYunBaNotice(ShakeInfoResponse shakeInfoResponse){
+        return getYunBaNotice("ZDY_WY_001", shakeInfoResponse);
+    }
+
+    /**
+     * Same notice with a message type chosen by the caller.
+     * @param msgType
+     * @param shakeInfoResponse
+     * @return
+     */
+    public static YunBaNotice getYunBaNotice(String msgType, ShakeInfoResponse shakeInfoResponse){
         // The error number fills errorNo and taskId, as in the LiftShakeBean form above.
         YunBaNotice yunBaNotice = new YunBaNotice();
         // Unlike the LiftShakeBean form, the plot id goes straight to setCommunityId without
         // parsing, and the record time takes the place of the statistics date.
         try {
             yunBaNotice.setCreateTime(shakeInfoResponse.getRecordeTime());
-            yunBaNotice.setMsgType("ZDY_WY_001");
+            yunBaNotice.setMsgType(msgType);
             yunBaNotice.setTitle("电梯震动");
             yunBaNotice.setOverview(String.format("【%s】%s", "电梯震动", Utils.getLiftDescription(shakeInfoResponse.getPlotName(),shakeInfoResponse.getLiftName())));
 
@@ -441,12 +484,22 @@
      * @return
      */
     public static YunBaNotice getYunBaNotice(InvalidRunResponse invalidRunResponse){
+        return getYunBaNotice("ZDY_WY_001", invalidRunResponse);
+    }
+
+    /**
+     * Same notice with a message type chosen by the caller.
+     * @param msgType
+     * @param invalidRunResponse
+     * @return
+     */
+    public static YunBaNotice getYunBaNotice(String msgType, InvalidRunResponse invalidRunResponse){
         YunBaNotice yunBaNotice = new YunBaNotice();
         // Follows the same pattern as the shake builder, with its own fixed title and task type
         // "9000007", except that the error number also fills orderNo.
         try {
             yunBaNotice.setCreateTime(invalidRunResponse.getRecordeTime());
-            yunBaNotice.setMsgType("ZDY_WY_001");
+            yunBaNotice.setMsgType(msgType);
             yunBaNotice.setTitle("无人高频运行");
             yunBaNotice.setOverview(String.format("【%s】%s", "无人高频运行", Utils.getLiftDescription(invalidRunResponse.getPlotName(),invalidRunResponse.getLiftName())));
 
@@ -480,12 +533,22 @@
      * @return
      */
     public static YunBaNotice getYunBaNotice(ResetRunResponse resetRunResponse){
+        return getYunBaNotice("ZDY_WY_001", resetRunResponse);
+    }
+
+    /**
+     * Same notice with a message type chosen by the caller.
+     * @param msgType
+     * @param resetRunResponse
+     * @return
+     */
+    public static YunBaNotice getYunBaNotice(String msgType, ResetRunResponse resetRunResponse){
         YunBaNotice yunBaNotice = new YunBaNotice();
         // Mirrors the invalid-run builder, with its own fixed title and task type "1000121". The
         // error number fills errorNo, taskId and orderNo.
         try {
             yunBaNotice.setCreateTime(resetRunResponse.getRecordeTime());
-            yunBaNotice.setMsgType("ZDY_WY_001");
+            yunBaNotice.setMsgType(msgType);
             yunBaNotice.setTitle("复位运行");
             yunBaNotice.setOverview(String.format("【%s】%s", "复位运行", Utils.getLiftDescription(resetRunResponse.getPlotName(),resetRunResponse.getLiftName())));
 
